Several runtime tests accept behaviour they are meant to reject. The profile-write test keeps only the last thread that asked for the application context, so a call on the test thread can be overwritten by a later pool call. The frame test would pass if the runnable ran as soon as it was posted. The install test would pass if a diagnostic were sent as well as the result. The section test only rejects 5, not negative or very large numbers. Each test should fail on these wrong behaviours, so that the helpers are held to what the file's header comment promises.

The file builds four runtime helpers directly and judges each by what it causes. Reading each test against the behaviour named in the header comment, every one of them has a way to pass when the helper is wrong. The checks it makes are right but incomplete, so the fix is to sharpen them and leave every existing assertion in place.

Start with the profile action. The anonymous ContextWrapper stores Thread.currentThread() into writer[0] and counts the latch down on every call to getApplicationContext. The slot is overwritten on each call, and only the first write is ordered before await returns, because later countDown calls on an open latch give no ordering. Suppose ActivityActionTask.run called getApplicationContext on the test thread before handing off and a pool thread then called it too. writer[0] could hold either thread when the assertion reads it. The test would then fail at random, or pass while hiding the bad call, and the read is a plain data race either way.

I want every caller recorded, so I use a CopyOnWriteArrayList of threads instead of the single-element array. That needs one new import, placed beside CountDownLatch. I capture the test thread up front and assert that the list does not contain it. The order makes this sound: any call on the test thread can only happen inside run(), and run() returns before await. So by the time the latch opens, such a call is already in the list. I then loop over the recorded threads and require each name to start with "pool-", keeping the same prefix check as before. The final check on ProfileVerifier.getCompilationStatusAsync stays untouched. I considered a volatile field or AtomicReference. Either would fix the race, but it would still keep only one caller, and seeing every caller is the point.

The frame test posts a FrameCallbackAdapter, idles the paused main looper for 100 ms, and asserts the count is exactly one. If the adapter ran its runnable straight away on construction or on post, the count would be 1 before idling and still 1 afterwards, and the test would pass. So I assert a count of zero immediately after postFrameCallback. A Choreographer frame callback is one-shot, so I also idle another 100 ms and assert the count is still one. That catches an adapter that keeps re-posting itself, which "exactly one" after a single idle cannot see.

For the install task, the DiagnosticsCallback ignores onDiagnosticReceived entirely. The comment even says diagnostics are ignored so the list holds one pair. A ProfileInstallTask that reported its code through both callbacks would therefore pass. I give onDiagnosticReceived its own list and assert it stays empty. I also run a second task on the same owner with code 3 and payload "other" and expect List.of(7, "payload", 3, "other"). A task that always passed the same code or payload would then fail. The comment about the list holding just one pair has to be rewritten to match, since it now holds two.

In the section test, fromValue is checked for 0 through 4 and for 5. If the mapping were an index into the enum's values array, 5 would throw ArrayIndexOutOfBoundsException, not IllegalArgumentException, so that check already covers the top edge. Negative input is different. A lookup guarded only with value >= values().length, for example, would let -1 through to the array and throw the wrong exception. I add assertThrows for -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Today -1 is simply never exercised. With the new line, fromValue(-1) must produce IllegalArgumentException. Whether the implementation already does so still has to be checked by running the test, and if it does not, the test now reports it.

Two worked cases show the difference. Take an adapter that runs on post. Under the present lines, runs is 1 after postFrameCallback and 1 after idleFor, so assertEquals(1, runs.get()) passes. Under the new lines, the first assertEquals(0, runs.get()) sees 1 and fails. Take a task that calls onDiagnosticReceived(7, "payload") and then onResultReceived(7, "payload"). The present test sees received equal to [7, "payload"] and passes. The new one finds four entries in the diagnostics list and fails.

Edge cases I have thought through: CopyOnWriteArrayList iteration takes a snapshot, so a pool call arriving while I loop cannot throw ConcurrentModificationException. A late caller missing from the snapshot is harmless, because the test-thread check does not depend on it. Idling twice in the frame test costs nothing with a paused looper. The second install task reuses the owner, which is how owners are meant to be used. None of this changes production code. It only changes what the tests accept, and no existing assertion is dropped or loosened.

The header comment describes each helper's expected behaviour, so it should grow to match. The frame helper runs its runnable once and not before the frame. The install task uses only the result callback. fromValue rejects all other numbers, not just the next one. The comment beside the pool assertion now speaks of every call, not of the single recorded thread.

Taken together, these tests pin down four things: where the profile write runs, when and how often the frame runnable fires, which callback the install task uses, and the full rejection range of fromValue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four runtime helpers, each built directly and judged by what it causes:
- * ActivityActionTask kind 0 writes the profile on an executor thread, FrameCallbackAdapter runs
- * its runnable when a frame comes, ProfileInstallTask passes its code and payload to the owner's
- * result callback, and ProfileSection.fromValue maps the section numbers.
+ * ActivityActionTask kind 0 writes the profile on an executor thread and never on the caller's,
+ * FrameCallbackAdapter runs its runnable once when a frame comes and not before,
+ * ProfileInstallTask passes its code and payload to the owner's result callback only, and
+ * ProfileSection.fromValue maps the section numbers and rejects every other number.
  */
 package app.runtime;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,26 +36,32 @@
 public class RuntimeTest {
     @Test
     public void profileActionWritesTheProfileOnAPoolThread() throws Exception {
-        // A single-element array lets the anonymous context hand the calling thread back to the
-        // test, and the latch signals when it has done so.
-        Thread[] writer = new Thread[1];
+        // Every calling thread is recorded, so a call on the test thread cannot be hidden by a
+        // later call from the pool, and the latch signals when the first call has arrived.
+        List<Thread> callers = new CopyOnWriteArrayList<>();
         CountDownLatch started = new CountDownLatch(1);
+        Thread testThread = Thread.currentThread();
         // writeProfile starts by asking its context for the application context
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Context getApplicationContext() {
-                // The thread is recorded before the latch opens, so it is already set once await
-                // returns.
-                writer[0] = Thread.currentThread();
+                // The thread is recorded before the latch opens, so it is already in the list once
+                // await returns.
+                callers.add(Thread.currentThread());
                 started.countDown();
                 return super.getApplicationContext();
             }
         };
         new ActivityActionTask(context, 0).run();
         assertTrue(started.await(10, TimeUnit.SECONDS));
+        // A call on the test thread could only happen inside run, which has returned, so it would
+        // already be in the list.
+        assertFalse(callers.contains(testThread));
         // Executors' default thread factory names its threads pool-N-thread-M, so this prefix
-        // shows the write ran on such a pool and not on the test thread.
-        assertTrue(writer[0].getName(), writer[0].getName().startsWith("pool-"));
+        // shows every call ran on such a pool and not on the test thread.
+        for (Thread caller : callers) {
+            assertTrue(caller.getName(), caller.getName().startsWith("pool-"));
+        }
         // writeProfile ends by publishing the profile verification status
         assertNotNull(ProfileVerifier.getCompilationStatusAsync().get(10, TimeUnit.SECONDS));
     }
@@ -62,8 +70,13 @@
     public void postedFrameCallbackRunsItsRunnableWhenTheFrameComes() {
         AtomicInteger runs = new AtomicInteger();
         Choreographer.getInstance().postFrameCallback(new FrameCallbackAdapter(runs::incrementAndGet));
+        // Posting alone must not run the runnable; it waits for the frame.
+        assertEquals(0, runs.get());
         // Advances the paused main looper by 100 ms so the posted frame comes due; a count of
         // exactly one shows the runnable ran once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs.get());
+        // A frame callback is one-shot, so later frames leave the count at one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, runs.get());
     }
@@ -71,21 +84,29 @@
     @Test
     public void installTaskHandsCodeAndPayloadToTheOwnersCallback() {
         List<Object> received = new ArrayList<>();
+        List<Object> diagnostics = new ArrayList<>();
         DiagnosticsOwner owner = new DiagnosticsOwner(new ProfileInstaller.DiagnosticsCallback() {
             @Override
             public void onDiagnosticReceived(int code, Object data) {
+                // Diagnostics are collected apart, so a task that also reports through this
+                // callback is caught.
+                diagnostics.add(code);
+                diagnostics.add(data);
             }
 
             @Override
             public void onResultReceived(int code, Object data) {
-                // Only results are collected, and diagnostics are ignored, so the list holds just
-                // this one code and payload.
+                // Results are collected in order, so the list holds each task's code and payload.
                 received.add(code);
                 received.add(data);
             }
         });
         new ProfileInstallTask(owner, 7, "payload").run();
         assertEquals(List.of(7, "payload"), received);
+        // A second task shows the code and payload are the task's own and not fixed.
+        new ProfileInstallTask(owner, 3, "other").run();
+        assertEquals(List.of(7, "payload", 3, "other"), received);
+        assertTrue(diagnostics.isEmpty());
     }
 
     @Test
@@ -96,5 +117,9 @@
         assertEquals(ProfileSection.METHODS, ProfileSection.fromValue(3));
         assertEquals(ProfileSection.AGGREGATION_COUNT, ProfileSection.fromValue(4));
         assertThrows(IllegalArgumentException.class, () -> ProfileSection.fromValue(5));
+        // Numbers below zero and at the ends of the int range are rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> ProfileSection.fromValue(-1));
+        assertThrows(IllegalArgumentException.class, () -> ProfileSection.fromValue(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> ProfileSection.fromValue(Integer.MAX_VALUE));
     }
 }
